There is no way to get a full-circle angle from a direction vector. arcTan takes a single ratio with no range reduction, so it cannot tell opposite quadrants apart, and it gives nonsense for ratios above one. Game code that wants the heading of an (x, y) offset needs a two-argument arctangent that covers all four quadrants, the axes and steep slopes, in fixed point.

Today arcTan squares its argument and evaluates an odd polynomial built from AT1 to AT5. The existing comment already says there is no range reduction. Near x = ONE the polynomial is good: arcTan(4096) gives 3217, against a truncated PI_OVER_4 of 3216. Outside [-ONE, ONE] it is useless. For arcTan(4 * ONE), the nested terms grow to 4316287 before the last multiply, and the result is about 17 million, roughly 4215 radians instead of about 1.33. A single ratio also loses quadrant information. Calling arcTan(divide(ONE, -ONE)) gives -3217, which is -PI/4, when the vector (-1, 1) actually points at 3PI/4.

I want a two-argument function that takes y and x as fixed-point values and returns the angle in (-PI, PI]. I will not add range reduction inside arcTan itself. Callers may already depend on its current output, so its behaviour stays as it is. The new function folds the problem itself. It works on the magnitudes ax and ay. If ay <= ax, it uses arcTan(divide(ay, ax)). Otherwise it uses PI_OVER_2 - arcTan(divide(ax, ay)). Either way the ratio handed to the polynomial is in [0, ONE], where the polynomial is accurate. The quadrant then comes from the signs: a negative x mirrors the angle to PI - angle, and a negative y negates it. This reuses PI, PI_OVER_2, divide and arcTan exactly as they are and needs no new constants.

There are three edge cases. First, x == 0 must be handled before any division. It returns PI_OVER_2 or -PI_OVER_2 by the sign of y, and 0 for the origin, because divide would throw for a zero divisor. Second, y == 0 with a negative x must give PI and not -PI. With y == 0 the angle is arcTan(0) = 0, PI - 0 is PI, and the y < 0 branch is skipped, so it does. Third, Integer.MIN_VALUE cannot be negated. That is the same limit the rest of the class has, and I leave it alone. The doc comment above tan should also say that arcTan is only accurate in [-ONE, ONE] and that the new function keeps its argument there, so the existing "no range reduction" remark stays true but is not misleading.

Worked values: arcTan2(ONE, -ONE) has ax = ay = 4096, so the ratio is ONE and arcTan returns 3217. Because x is negative, the result is PI - 3217 = 12867 - 3217 = 9650, and 3PI/4 is about 9650.9. arcTan2(4 * ONE, ONE) takes the steep branch. divide(ONE, 4 * ONE) is 1024, and arcTan(1024) works out to 1003. The result is 6433 - 1003 = 5430, and atan(4) * 4096 is about 5430.5.

A test should pin the four diagonals (±3216 or 3217 and ±9650), both axes including the (0, negative x) case giving PI, the origin giving 0, and a steep ratio such as (4 * ONE, ONE) landing near 5430. It should also check that arcTan's own outputs are unchanged.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * No range reduction here or in arcTan: x goes into the polynomial as given.
+	 * No range reduction here or in arcTan: x goes into the polynomial as given. arcTan is only
+	 * accurate for x in [-ONE, ONE]; arcTan2 keeps its ratio inside that range before calling it.
 	 */
 	public static int tan(int x) {
 		int a = multiply(x, x);
@@ -231,6 +232,32 @@
 	public static int arcTan(int x) {
 		int a = multiply(x, x);
 		return multiply(x, (AT5 + multiply((-AT4 + multiply((AT3 + multiply((-AT2 + multiply(AT1, a)), a)), a)), a)));
+	}
+
+	/**
+	 * Angle of the vector (x, y) in (-PI, PI]. The smaller magnitude is divided by the larger one,
+	 * so arcTan only sees ratios in [0, ONE]; the signs of x and y then pick the quadrant.
+	 * arcTan2(0, 0) returns 0.
+	 */
+	public static int arcTan2(int y, int x) {
+		if (x == 0) {
+			if (y > 0) return PI_OVER_2;
+			if (y < 0) return -PI_OVER_2;
+			return 0;
+		}
+
+		int ax = (x < 0) ? -x : x;
+		int ay = (y < 0) ? -y : y;
+		int angle;
+		if (ay <= ax) {
+			angle = arcTan(divide(ay, ax));
+		} else {
+			angle = PI_OVER_2 - arcTan(divide(ax, ay));
+		}
+
+		if (x < 0) angle = PI - angle;
+		if (y < 0) angle = -angle;
+		return angle;
 	}
 
 	/**
